The chapter 13 menu describes each of its four question sets in several separate places. The start index, end index, title string and progress key of a set are repeated in its launch method, in the progress read at startup, in the progress read on resume and in the reset. The choice of which sets show an ad is hard-coded in both the set buttons and the ad-dismissal routing. Changing a boundary or adding a set means touching all of these places, and any of them can silently drift out of step. Each set should be defined once, with every button, bar and the reset driven from that definition. What users see must not change.

Today the four sets are copy-pasted. set1 and set3 each build a Display_MCQS intent, write FROM, TO and getco into the "save" preferences, and pass Arrays.copyOfRange slices of chapter.que and chapter.ans. GOTO_SET_2 and GOTO_SET_4 do the same thing for sets 2 and 4. The only differences between these four bodies are the title resource (R.string.set1 to set4), the numbers 0/25, 25/50, 50/75 and 75/que.length, and the key c13__1 to c13__4.

The same keys also appear in FIND_Views, in onResume and in RESET. FIND_Views and onResume carry identical five-line blocks that read each key and sum the four values for the top bar. RESET removes the four keys one by one. The link between "set 2" and "show an ad first" lives in two places: set2 and set4 set ad_number and call show, and CHOOSE_Chapter has a switch with cases 2 and 4.

The weakness is that nothing ties these places together. If someone moves the boundary between sets 2 and 3 from 50 to 55, they must change GOTO_SET_2's TO and both of its slices, and set3's FROM and both of its slices. Missing one leaves a gap or an overlap that nothing reports. Adding a key to the progress sum in one of FIND_Views or onResume but not the other gives a top bar that changes value on resume. This class of problem comes directly from the file's job of splitting one chapter into sets, so that is where I want to fix it.

My plan is to describe the sets once as small parallel tables in the class. SET_STARTS holds {0, 25, 50, 75}. SET_KEYS holds the four c13__ keys. SET_TITLES holds the four set title resources. SET_SHOWS_AD holds {false, true, false, true}. I store only start indexes, not start and end pairs. The end of set n is then the start of set n+1, and the last set ends at chapter.que.length. That keeps the sets contiguous by construction, so a gap or overlap between neighbouring sets cannot be written at all. It also keeps the existing rule that set 4 grows with the question array. A helper, setEnd, returns SET_STARTS[index + 1] when there is a next set and chapter.que.length otherwise.

One private openSet(number) replaces the four launch bodies. It uses the 1-based set number because ad_number already carries 1-based values (2 and 4). It builds the same intent with the same "TIT" text, calling-activity 5001 and calling-activity_main 1013. It writes FROM, TO and getco, commits, puts the QUE and ANS slices, and starts the activity. The original bodies commit at slightly different points relative to putExtra, but a synchronous commit before startActivity in every case is what matters, and that holds.

A private requestSet(number) replaces the ad logic that set2 and set4 duplicate. For a set flagged in SET_SHOWS_AD, it stores ad_number and shows the interstitial if one is loaded, returning early. In every other case it falls through to openSet. I keep the condition exactly as it is, interstitialAd.isAdLoaded() && interstitialAd!=null, because changing that check is not part of this work. For sets not flagged for an ad, ad_number is left untouched, just as set1 and set3 never touch it today. When the ad is not loaded, ad_number stays set after the set opens. That matches the current set2/set4 behaviour, where ad_number=2 is assigned before the fallback GOTO_SET_2.

CHOOSE_Chapter becomes a range check plus a lookup. If ad_number is between 1 and the number of sets and that set is flagged for an ad, it opens that set. Afterwards it always clears ad_number to 0. With the current flags, this opens exactly sets 2 and 4 and nothing else, which is what the switch did. The javadoc's statement that any other value opens nothing stays true.

The progress bars get the same treatment. FIND_Views still assigns progressBar and progressBar1 through progressBar4, because those are existing fields and the layout ids do not change. It also collects the four set bars into a setBars array in set order and then calls a refreshProgress helper. That helper loops over SET_KEYS, reads each value with a default of 0, shows it on the matching bar and adds it to a running total, which goes on progressBar at the end. onResume calls the same helper before reloading the interstitial, so the startup and resume reads can no longer diverge. RESET loops over setBars and SET_KEYS instead of naming each one, then commits as before. Its javadoc still reads correctly.

I considered making the interstitial decision a parameter of the set buttons instead of a table entry. That would move the decision back into four separate methods, which is the scattering I am trying to remove. I also considered turning the sets into a small inner class with start, key, title and ad fields. That would be tidier, but it adds more structure than four entries need, and parallel arrays match the file's existing style of parallel que and ans arrays. The tables are static final. The title array holds resource ids, which are plain ints in the generated R class, so initialising it statically is fine.

Names other code may depend on stay as they are. set1 to set4, RESET, MasterQuiz, SEARCH and bookmark are probably wired from the layout's onClick attributes, so they keep their public View signatures, and set1 to set4 now delegate to requestSet. GOTO_SET_2 and GOTO_SET_4 stay public and delegate to openSet(2) and openSet(4). ad_number keeps its type and meaning. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes.

Two examples check equivalence. Suppose the user presses set 2 when no interstitial is loaded. Today ad_number becomes 2 and GOTO_SET_2 writes FROM 25, TO 50 and getco c13__2, then passes indexes 25 to 49. With the new lines, requestSet(2) sees SET_SHOWS_AD[1] true and sets ad_number to 2. The ad is not loaded, so openSet(2) uses SET_STARTS[1] = 25 and setEnd(1) = SET_STARTS[2] = 50, with key c13__2. The result is identical. Now suppose set 4 with a que of 110 entries. Today FROM is 75, TO is 110, and the slices cover 75 to 109. With the new lines, setEnd(3) finds no fourth index after 3 and returns que.length, which is 110. The slices and TO are the same.

For the progress bars, stored values 10, 5, 0 and 3 give bars of 10, 5, 0 and 3 and a top bar of 18, both before and after the change. The only difference is the order in which setProgress is called on the bars, which has no visible effect.

Edge cases carry over unchanged. If que ever had fewer than 75 entries, copyOfRange for set 4 would throw because from exceeds to, just as it does now. The last set's ans slice is still bounded by que.length, so ans must be at least as long as que; I move that remark into openSet. The class header, the ad_number doc and the GOTO_SET_2/GOTO_SET_4 docs mention fixed slices or call paths that no longer hold, so I rewrite them.

A test should pin down that, for each set number, the FROM, TO and getco written to "save" and the lengths of the QUE and ANS extras match the values above. It should check that pressing sets 1 and 3 never changes ad_number. It should check that a dismissal with ad_number 2 or 4 opens that set while 0, 1 or 3 opens nothing. It should check that RESET removes exactly the four c13__ keys.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter 13 menu with four question sets, a random quiz, search and bookmarks, and
  * progress bars for the sets. Questions and answers come from the parallel que and ans arrays of
- * Q13_ModernPoetryandPoetics, and each set button passes a fixed slice of them to Display_MCQS.
- * Set progress is read from the "save" preferences under keys c13__1 to c13__4, and the top bar
- * shows their sum. Sets 2 and 4 first show an interstitial when one is loaded, and the ad_number
+ * Q13_ModernPoetryandPoetics. The sets are described once, by start index, progress key, title
+ * and ad flag, and every set button, progress bar and the reset are driven from that description;
+ * each set button passes its slice of the arrays to Display_MCQS. Set progress is read from the
+ * "save" preferences under keys c13__1 to c13__4, and the top bar shows their sum. Sets 2 and 4
+ * are flagged to first show an interstitial when one is loaded, and the ad_number
  * field carries the chosen set into the dismissal callback.
  */
 package com.lormevel.SubjectWiseMCQS.CH13;
@@ -57,10 +59,22 @@
     private final String TAG = "English Literaure ";
 
     /**
-     * Pending set number (2 or 4) recorded before an interstitial is shown, read by CHOOSE_Chapter
-     * once the ad closes; 0 means nothing is pending.
+     * Pending 1-based set number of a set flagged in SET_SHOWS_AD (today 2 or 4), recorded before
+     * an interstitial is shown and read by CHOOSE_Chapter once the ad closes; 0 means nothing is
+     * pending.
      */
     int ad_number=0;
+
+    /**
+     * One entry per set, in set order. Set n starts at SET_STARTS[n-1] and ends (exclusive) where
+     * the next set starts; the last set runs to the end of chapter.que. Progress for set n is
+     * stored under SET_KEYS[n-1], its title comes from SET_TITLES[n-1], and SET_SHOWS_AD[n-1]
+     * decides whether an interstitial is offered before it opens.
+     */
+    private static final int[] SET_STARTS = {0, 25, 50, 75};
+    private static final String[] SET_KEYS = {"c13__1", "c13__2", "c13__3", "c13__4"};
+    private static final int[] SET_TITLES = {R.string.set1, R.string.set2, R.string.set3, R.string.set4};
+    private static final boolean[] SET_SHOWS_AD = {false, true, false, true};
 
     /**
      * Same "save" preferences file that the set buttons write FROM, TO and getco into.
@@ -68,6 +82,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     ProgressBar progressBar,progressBar1,progressBar2,progressBar3,progressBar4;
+
+    /**
+     * The per-set bars in set order, so index i shows the progress stored under SET_KEYS[i].
+     */
+    ProgressBar[] setBars;
 
     Q13_ModernPoetryandPoetics chapter;
 
@@ -114,10 +133,8 @@
      */
     public void CHOOSE_Chapter(){
 
-        switch (ad_number){
-            case 2 : {GOTO_SET_2(); break;}
-            case 4 : {GOTO_SET_4(); break;}
-            default: ad_number=0;
+        if (ad_number >= 1 && ad_number <= SET_KEYS.length && SET_SHOWS_AD[ad_number - 1]) {
+            openSet(ad_number);
         }
         ad_number=0;
     }
@@ -192,18 +209,13 @@
     public void FIND_Views(){
 
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
-        // The overall bar adds the four set counts. For example, stored values 10, 5, 0 and 3 give
-        // 18; a missing key counts as 0.
-        progressBar.setProgress(prefs.getInt("c13__1",0)+prefs.getInt("c13__2",0)+prefs.getInt("c13__3",0)+prefs.getInt("c13__4",0));
-
         progressBar1=(ProgressBar) findViewById(R.id.progressBar1);
-        progressBar1.setProgress(prefs.getInt("c13__1",0));
         progressBar2=(ProgressBar) findViewById(R.id.progressBar2);
-        progressBar2.setProgress(prefs.getInt("c13__2",0));
         progressBar3=(ProgressBar) findViewById(R.id.progressBar3);
-        progressBar3.setProgress(prefs.getInt("c13__3",0));
         progressBar4=(ProgressBar) findViewById(R.id.progressBar4);
-        progressBar4.setProgress(prefs.getInt("c13__4",0));
+        setBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4};
+
+        refreshProgress();
     }
 
     @Override
@@ -211,15 +223,7 @@
 
         // Progress is re-read on every resume so that counts saved while a set was open show when
         // the user returns here.
-        progressBar.setProgress(prefs.getInt("c13__1",0)+prefs.getInt("c13__2",0)+prefs.getInt("c13__3",0)+prefs.getInt("c13__4",0));
-
-        progressBar1.setProgress(prefs.getInt("c13__1",0));
-
-        progressBar2.setProgress(prefs.getInt("c13__2",0));
-
-        progressBar3.setProgress(prefs.getInt("c13__3",0));
-
-        progressBar4.setProgress(prefs.getInt("c13__4",0));
+        refreshProgress();
 
         // Requests a fresh interstitial on each resume, since a shown ad is not shown again.
         interstitialAd.loadAd();
@@ -233,16 +237,14 @@
      */
     public void RESET(View view){
 
-        progressBar1.setProgress(0);
-        progressBar2.setProgress(0);
-        progressBar3.setProgress(0);
-        progressBar4.setProgress(0);
+        for (ProgressBar bar : setBars) {
+            bar.setProgress(0);
+        }
         progressBar.setProgress(0);
 
-        editor.remove("c13__1");
-        editor.remove("c13__2");
-        editor.remove("c13__3");
-        editor.remove("c13__4");
+        for (String key : SET_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -252,80 +254,29 @@
      * starts.
      */
     public void set1(View view){
-
-        Intent test = new Intent(this, Display_MCQS.class);
-        test.putExtra("TIT", getResources().getString(R.string.set1)+": "+getResources().getString(R.string.ch13_modernpoetry));
-        test.putExtra("calling-activity", 5001);
-        test.putExtra("calling-activity_main", 1013);
-
-        SharedPreferences prefs_to_send =getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=prefs_to_send.edit();
-        edit.putInt("FROM",0);
-        edit.putInt("TO",25);
-        edit.putString("getco","c13__1");
-
-        test.putExtra("QUE", Arrays.copyOfRange(chapter.que,0,25));
-        test.putExtra("ANS", Arrays.copyOfRange(chapter.ans,0,25));
-        edit.commit();
-
-        startActivity(test);
-
-    }
-
-    /**
-     * The set number is stored first because, when the ad is shown, navigation happens later in
-     * onInterstitialDismissed rather than here.
+        requestSet(1);
+    }
+
+    /**
+     * The set number is stored first, inside requestSet, because when the ad is shown navigation
+     * happens later in onInterstitialDismissed rather than here.
      */
     public void set2(View view){
-
-        ad_number=2;
-        if (interstitialAd.isAdLoaded() && interstitialAd!=null) {
-            interstitialAd.show();
-        }
-        else {
-            GOTO_SET_2();
-
-    }
-
-}
+        requestSet(2);
+    }
 
     /**
      * Set 3 covers indexes 50 to 74, and its progress is saved under key c13__3.
      */
     public void set3(View view){
-
-        Intent test = new Intent(this, Display_MCQS.class);
-        test.putExtra("TIT", getResources().getString(R.string.set3)+": "+getResources().getString(R.string.ch13_modernpoetry));
-        test.putExtra("calling-activity", 5001);
-        test.putExtra("calling-activity_main", 1013);
-
-        SharedPreferences prefs_to_send =getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=prefs_to_send.edit();
-        edit.putInt("FROM",50);
-        edit.putInt("TO",75);
-        edit.putString("getco","c13__3");
-        edit.commit();
-
-        test.putExtra("QUE", Arrays.copyOfRange(chapter.que,50,75));
-        test.putExtra("ANS", Arrays.copyOfRange(chapter.ans,50,75));
-
-        startActivity(test);
-
+        requestSet(3);
     }
 
     /**
      * Same ad-then-navigate flow as set2, with set 4 as the pending target.
      */
     public void set4(View view){
-
-        ad_number=4;
-        if (interstitialAd.isAdLoaded() && interstitialAd!=null) {
-            interstitialAd.show();
-        }
-        else {
-           GOTO_SET_4();
-
-        }
+        requestSet(4);
     }
 
     public void MasterQuiz(View view){
@@ -462,55 +413,91 @@
     }
 
     /**
-     * Set 2 covers indexes 25 to 49 with progress key c13__2. It is reached directly from set2 or
-     * through CHOOSE_Chapter after an ad.
+     * Set 2 covers indexes 25 to 49 with progress key c13__2. Opens it directly, without an ad;
+     * the same as openSet(2).
      */
     public void GOTO_SET_2(){
+        openSet(2);
+    }
+
+    /**
+     * Set 4 runs from index 75 to the end of que, so its size follows the array length. For
+     * example, 110 questions give indexes 75 to 109, which is 35 items. Opens it directly, without
+     * an ad; the same as openSet(4).
+     */
+    public void GOTO_SET_4(){
+        openSet(4);
+    }
+
+    /**
+     * Handles a press on set number (1-based). A set flagged in SET_SHOWS_AD records itself in
+     * ad_number and shows the interstitial when one is loaded, leaving navigation to
+     * CHOOSE_Chapter; otherwise the set opens at once.
+     */
+    private void requestSet(int number){
+        if (SET_SHOWS_AD[number - 1]) {
+            ad_number=number;
+            if (interstitialAd.isAdLoaded() && interstitialAd!=null) {
+                interstitialAd.show();
+                return;
+            }
+        }
+        openSet(number);
+    }
+
+    /**
+     * Opens set number (1-based) on Display_MCQS with its slice of que and ans. FROM, TO and getco
+     * are written to the "save" preferences first, so the set screen knows its range and progress
+     * key. For example, set 1 gives FROM 0, TO 25 and getco c13__1, with indexes 0 to 24 passed.
+     */
+    private void openSet(int number){
+        int index = number - 1;
+        int from = SET_STARTS[index];
+        int to = setEnd(index);
+
         Intent test = new Intent(this, Display_MCQS.class);
-        test.putExtra("TIT", getResources().getString(R.string.set2)+": "+getResources().getString(R.string.ch13_modernpoetry));
+        test.putExtra("TIT", getResources().getString(SET_TITLES[index])+": "+getResources().getString(R.string.ch13_modernpoetry));
         test.putExtra("calling-activity", 5001);
         test.putExtra("calling-activity_main", 1013);
 
         SharedPreferences prefs_to_send =getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit=prefs_to_send.edit();
-        edit.putInt("FROM",25);
-        edit.putInt("TO",50);
-        edit.putString("getco","c13__2");
-
-        test.putExtra("QUE", Arrays.copyOfRange(chapter.que,25,50));
-        test.putExtra("ANS", Arrays.copyOfRange(chapter.ans,25,50));
-
+        edit.putInt("FROM",from);
+        edit.putInt("TO",to);
+        edit.putString("getco",SET_KEYS[index]);
         edit.commit();
 
+        // The last set ends at que.length, which bounds the ans slice too, so ans must be at least
+        // as long as que.
+        test.putExtra("QUE", Arrays.copyOfRange(chapter.que,from,to));
+        test.putExtra("ANS", Arrays.copyOfRange(chapter.ans,from,to));
+
         startActivity(test);
     }
 
     /**
-     * Set 4 runs from index 75 to the end of que, so its size follows the array length. For
-     * example, 110 questions give indexes 75 to 109, which is 35 items. TO stores that length
-     * instead of a fixed bound.
-     */
-    public void GOTO_SET_4(){
-
-        Intent test = new Intent(this, Display_MCQS.class);
-        test.putExtra("TIT", getResources().getString(R.string.set4)+": "+getResources().getString(R.string.ch13_modernpoetry));
-        test.putExtra("calling-activity", 5001);
-        test.putExtra("calling-activity_main", 1013);
-
-        SharedPreferences prefs_to_send =getSharedPreferences("save", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=prefs_to_send.edit();
-        int total_chapter_13 = chapter.que.length;
-        edit.putInt("FROM",75);
-        edit.putInt("TO",total_chapter_13);
-        edit.putString("getco","c13__4");
-
-        edit.commit();
-
-        // que.length bounds the ans slice too, so ans must be at least as long as que.
-        test.putExtra("QUE",Arrays.copyOfRange(chapter.que, 75,total_chapter_13));
-        test.putExtra("ANS",Arrays.copyOfRange(chapter.ans, 75,total_chapter_13));
-
-        startActivity(test);
+     * Exclusive end of the set at index: the start of the next set, or que.length for the last
+     * set, so the sets always follow each other without gaps or overlaps.
+     */
+    private int setEnd(int index){
+        if (index + 1 < SET_STARTS.length) {
+            return SET_STARTS[index + 1];
+        }
+        return chapter.que.length;
+    }
+
+    /**
+     * Shows the stored count of each set on its bar and their sum on the overall bar. For example,
+     * stored values 10, 5, 0 and 3 give 18; a missing key counts as 0.
+     */
+    private void refreshProgress(){
+        int total = 0;
+        for (int i = 0; i < SET_KEYS.length; ++i) {
+            int done = prefs.getInt(SET_KEYS[i], 0);
+            setBars[i].setProgress(done);
+            total += done;
+        }
+        progressBar.setProgress(total);
     }
 
 }
